Saving a downloaded picture to the gallery reports success or failure inconsistently. When the JPEG cannot be written, for example because external storage is not mounted or the folder cannot be created, callers still receive onDownLoadSuccessPath with a path to a file that does not exist, followed by onDownLoadFailed. A failed or partial write can also leave an empty or truncated file and an empty time-named folder in Pictures. Saving should report the path only when the whole image is on disk. Any failure should clean up what it left behind and report only onDownLoadFailed.

Today run() loads the bitmap through Glide and passes it to saveImageToGallery. Its finally block then decides between onDownLoadSuccess and onDownLoadFailed with `bitmap != null && currentFile.exists()`. The save method creates a time-named folder under Pictures and opens a FileOutputStream on `currentFile`. It calls `bmp.compress` and flushes, and any IOException is only printed. After that it always sends the media scanner broadcast and always calls `callBack.onDownLoadSuccessPath(currentFile.getPath())`.

The weakness is that nothing in saveImageToGallery tracks whether the write worked. The result of `mkdirs()` is ignored, the boolean that `compress` returns is ignored, and an exception from flush or close is caught and then forgotten. The path callback and the scanner broadcast run on every path through the method, including the ones where the stream was never opened.

Take a bitmap that loads fine while external storage is unmounted. `getExternalStoragePublicDirectory` still returns a path, `mkdirs()` quietly fails, and `new FileOutputStream(currentFile)` throws FileNotFoundException, which is printed. The scanner is then told about a file that does not exist. The callback receives onDownLoadSuccessPath with something like Pictures/ningjing<time>/ningjing<time>.jpg. Back in run's finally block, `currentFile.exists()` is false, so the callback also receives onDownLoadFailed. The caller hears both "here is your file" and "it failed".

A second case is when the stream opens but `compress` returns false, or flush throws. An empty or truncated file then stays on disk. Because `exists()` is true, run reports onDownLoadSuccess for a picture that cannot be opened. The half-written file sits in the gallery, in its own folder.

The existence check in run is also fragile. It relies on `currentFile` having been assigned. If anything in saveImageToGallery throws before that assignment, the catch in run swallows the exception. The finally block then calls `exists()` on null and throws a NullPointerException out of run instead of calling onDownLoadFailed.

My plan is for saveImageToGallery to return whether the JPEG was written in full, and for run to decide on that result instead of on the file. run keeps a local `saved` flag, false by default, and sets it from the return value. The finally condition becomes `bitmap != null && saved`. That removes the dependence on `currentFile` being non-null and covers a save that throws part way.

Changing the return type from void to boolean is source-compatible. Every caller only constructs the service and hands it to a thread, and the one internal call can ignore or use the value. I considered keeping the method void and having run look at a field, or checking `currentFile.length()` in run. A return value keeps the decision where the write happens and does not spread the success logic across two methods. It also leaves `currentFile` as plain bookkeeping for the cleanup.

Inside the save, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the filesystem. Environment is already imported and used here. A folder that neither exists nor can be created also returns false early. The write keeps a `written` flag taken from `compress`. The IOException catch and the close catch both force it back to false, so a compressed image whose flush or close fails is not trusted. FileNotFoundException is caught first and leaves the flag false. After the stream is closed, the method accepts the file only if `written` is true, the file exists and its length is above zero. Only then does it broadcast and call onDownLoadSuccessPath, and then it returns true. The order callers see on success stays the same: the path first, then onDownLoadSuccess from run's finally block.

On failure, a small private helper deletes the incomplete JPEG. If the time-named folder is then empty, it deletes the folder too, so failed saves do not leave empty ningjing folders behind. It also sets `currentFile` back to null, which keeps the field from pointing at a file that was thrown away, and the field comment should say so. I check `dir.list()` for null before reading its length, because that call returns null on an I/O problem. One edge case is two saves that share a timestamp name. The second stream already truncates the first file on open, so deleting it after a failure loses nothing that was not already lost. The folder is removed only when it is empty, so an earlier complete file in another name would not be touched.

The header comment at the top describes the callback order unconditionally. It has to say that the path arrives only for a fully written JPEG and that any other outcome cleans up and reports only onDownLoadFailed. The old comment in run's finally block, about testing the bitmap first because `currentFile` is null, becomes false and is replaced. The comment next to `compress` gains a note about why its result now matters.

Under the new lines, the unmounted-storage example returns false before any folder is created. The callback gets onDownLoadFailed only, with no path and no broadcast. A Glide failure still leaves `bitmap` null, the save is never called, `saved` stays false, and the result is onDownLoadFailed, as before. A normal 240 by 320 download still writes the JPEG at quality 100 and broadcasts the scan. The callback still gets the path and then onDownLoadSuccess with the bitmap.

A test should pin down that onDownLoadSuccessPath is never followed by onDownLoadFailed, and that an unwritable target yields exactly one onDownLoadFailed. It should also check that no zero-length file or empty time-named folder remains under Pictures after a failed save. Another case is a bitmap whose `compress` returns false, which must now count as a failure.

@@ -2,8 +2,9 @@
  * Downloads one image with Glide as a Bitmap of the given size, writes it as a JPEG under the
  * public Pictures directory, asks the media scanner to index it, and reports through
  * ImageDownLoadCallBack. run() blocks while Glide loads, so it belongs on a worker thread. When a
- * bitmap arrives, the callback first receives the saved path, then onDownLoadSuccess or
- * onDownLoadFailed from run's finally block.
+ * bitmap arrives and its JPEG is written in full, the callback first receives the saved path,
+ * then onDownLoadSuccess from run's finally block. Any other outcome, including a save that
+ * fails part way, removes the incomplete file and reports only onDownLoadFailed.
  */
 package com.galsanix.yoikeny.tools;
 
@@ -25,7 +26,8 @@
     private Context context;
     private String url;
     /**
-     * Set only by saveImageToGallery; run's finally block checks it to decide success.
+     * Set only by saveImageToGallery to the JPEG it writes; cleared again when that write does
+     * not complete.
      */
     private File currentFile;
     int width, height;
@@ -43,6 +45,7 @@
     public void run() {
 
         Bitmap bitmap = null;
+        boolean saved = false;
 
         try {
             // get() waits until Glide has decoded the image at width by height.
@@ -52,14 +55,14 @@
                     .into(width, height).get();
             if (bitmap != null) {
                 //在这里执行图片保存方法
-                saveImageToGallery(context, bitmap);
+                saved = saveImageToGallery(context, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a bitmap and a file on disk. The bitmap test comes first because
-            // currentFile is still null when loading failed.
-            if (bitmap != null && currentFile.exists()) {
+            // Success needs both a bitmap and a JPEG that saveImageToGallery wrote in full. The
+            // flag stays false when loading failed or when saving threw before finishing.
+            if (bitmap != null && saved) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
                 callBack.onDownLoadFailed();
@@ -67,37 +70,55 @@
         }
     }
 
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Writes bmp as a JPEG into a new time-named folder under Pictures. Returns true only when
+     * the whole file is on disk; only then is the media scanner asked to index it and the
+     * callback given its path. On any failure the partial file and its empty folder are removed,
+     * nothing is broadcast and no path is reported.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
         // Each save gets its own subdirectory named from the current time, and the JPEG inside
         // takes the same name plus .jpg.
         String appName = "ningjing" + TimeUtil.getNowTimeNok();
         File dir = new File(appDir, appName);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         String fileName = appName + ".jpg";
         currentFile = new File(dir, fileName);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // cannot be encoded, which would otherwise leave an empty or truncated file.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+
+        if (!written || !currentFile.exists() || currentFile.length() == 0) {
+            discardPartialSave(dir);
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -105,6 +126,21 @@
         // Reports the path right after the scan request, before run's finally block calls
         // onDownLoadSuccess.
         callBack.onDownLoadSuccessPath(currentFile.getPath());
+        return true;
+    }
 
+    /**
+     * Removes what a failed save left behind: the incomplete JPEG and, when nothing else is in
+     * it, the folder created for it, so Pictures is not littered with empty time-named folders.
+     */
+    private void discardPartialSave(File dir) {
+        if (currentFile != null && currentFile.exists()) {
+            currentFile.delete();
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        currentFile = null;
     }
 }
